When two requests overlap, the reply to the first one is handled using state from whichever request started last. A login reply that arrives after another request has started does not store its failure code and message. A different reply arriving after a login request starts can overwrite them. Uploads read a leftover login flag. A second loading request cancels the first request's dialog, and the first reply then closes the second one's dialog too early. Each reply should use its own request's Activity, login flag and loading dialog.

Today the manager keeps per-request facts in per-manager fields. `activity` is replaced whenever a request arrives with an Activity context. `isLoginRequest` is assigned by every `executeRequest` from `params.url.contains("login")`. `progressDialog` is one static reference. All three are read later, when a reply comes back on an OkHttp thread. By then they describe the most recently started request, not the request the reply belongs to. The manager is a singleton shared by all the API subclasses, so overlap is easy to reach. A screen only needs to fire two `post2` calls in a row.

A concrete case shows the problem. A screen posts to a URL ending in "/user/login" with loading on. Before that reply arrives, it posts to a store URL, also with loading. Under the present code the second `showProgress` cancels the login dialog, and `isLoginRequest` becomes false. When the login reply comes back with {"code":10001}, `parseResponse` picks `http_password_error` and shows the toast. It skips `PrefsUtil.putInt("code", ...)` and `putString("msg", ...)`, because the flag now belongs to the store request. Then `deliverResult` calls `dismissProgress`, which cancels the store request's dialog while that request is still running. The reverse order goes wrong as well. A store reply failing with 503 after a login request has started gets its code and `http_exception` message stored as if it were a login failure.

Uploads are the odd case. `uploadFiles` never assigns `isLoginRequest`, so its replies read whatever value the last `executeRequest` left behind. An upload that fails right after a login attempt therefore writes its code into the login slots.

The cure is to capture these values when a request starts and hand them to that request's own callback. I am introducing a small private holder, `CallState`, with four fields: the `RequestParams`, the Activity as it stands at send time, the login flag, and the dialog created for that request. `executeRequest` and `uploadFiles` each build one right after the existing activity update. The anonymous OkHttp callbacks capture it, and `handleResponse`, `parseResponse`, `redirectToLogin` and `deliverResult` take it, or the Activity from it, instead of reading fields.

I considered storing the same facts in `RequestParams` itself, since it already travels to the callback. But `build2` hands out the builder's own object, and setters called later still change it. A caller that reuses one params object for two calls would then have those calls overwrite each other again, which is the bug I am trying to remove. A separate object per call avoids that, and it changes nothing that callers build or pass.

For the Activity I keep the `activity` field and its update rule exactly as they are: it is set from an Activity context and kept when a request has none. The holder copies its value at send time. I choose this over taking only `params.context` because `deliverResult` decides the delivery thread from whether an Activity is present. Requests whose context is not an Activity currently get main-thread delivery whenever some earlier request stored one. Dropping the fallback would silently move those callbacks onto the OkHttp thread. With the copy, that behaviour stays as it was. The only difference is that a request started later can no longer change which Activity an earlier reply uses. The same captured Activity now drives `redirectToLogin`, so a 10204, 501, 502, 504, 10101 or 10102 reply redirects from the screen that sent it. The early return for `PhoneLoginActivity` now checks the sender too. `redirectToLogin` gains an Activity parameter, and its six call sites in the switch pass `state.activity`. The order of redirect before toast inside each case stays the same.

The login flag becomes `state.loginRequest`. It is assigned at the same point and with the same substring test as `isLoginRequest` today, and `parseResponse` reads it from the state it receives. Uploads leave it false, so an upload failure never writes "code" or "msg". That is the one deliberate difference for upload callers. Before, they could write those keys only by accident. `parseResponse` also pulls `params` out of the state into a local, so the toast logic for `noToast` and the context check reads exactly as before.

The dialog is the part that needs the most care. `showProgress` still posts to the main looper, builds the `ProgressDialog` with the same style, the same message and the same touch-outside setting, and skips `show()` on a finishing activity. It now stores the dialog in the request's state instead of the static field, and it no longer cancels any earlier dialog. `dismissProgress` cancels only that state's dialog and clears it. With two loading requests in flight, both dialogs stay up until their own replies arrive, stacked on screen. I prefer that to a shared dialog with a pending counter. A counter would have to decide which Activity owns the dialog when the two requests come from different screens, and a wrong guess leaks a window. Per-request dialogs keep the ownership obvious.

Threading is why the dialog field needs no locking. `showProgress` runs only for an Activity context, and in that case the captured Activity is non-null. So `deliverResult` posts the callback and the dismissal to the main looper. The show runnable is posted before the call is even enqueued, so the looper runs it before the dismissal, and both touch `state.dialog` on the main thread. When the captured Activity is null, no dialog was ever created, and the background-thread branch finds nothing to cancel. An exception thrown by the callback still skips the dismissal, as it does today.

`handleResponse` keeps its two try blocks and their order. Tag removal, decryption of `encryptData`, parsing, delivery and then logging stay unchanged, and a parse failure still delivers null. Only the source of `params` and the Activity changes. `fetchUrl`, the request bodies, the sign and jwtId rules, header saving and `getInstance` are untouched, so nothing the server sees differs.

Comments that would become false need mending: the file header's sentences about the single static dialog and the overwritten fields, the `activity` field's description, the doc for `dismissProgress` and `showProgress`, the note in `redirectToLogin` about the "stored activity", the login-URL comment in `executeRequest`, the comment on storing "code" and "msg", the upload callback's comment, and the `deliverResult` doc.

The edge cases are as follows. When the network is unavailable, the method returns after the toast, and the unused state is simply dropped. If the user cancels a dialog by touching outside, the later `cancel()` on it is harmless. If the Activity finishes before the reply arrives, the dialog reference stays in the state and is still cancelled. A null `params.url` still throws on the calling thread, because the holder is built before the URL is read, as the dialog was before. `uploadFiles` with null `files` still throws in the same loop.

A test with the existing Robolectric backend setup should pin several things down. Enqueue a login post and a non-login post, and answer the non-login one first. Then answer the login one with code 10001. "code" must hold 10001 and "msg" the password-error text. In the reverse order, a 503 on the non-login request must leave "code" unset. A loading upload answered with a failure code right after a login request started must not write "code". With two loading requests from one Activity, the first reply must leave the second request's dialog showing, and the second reply must close it.

@@ -5,8 +5,9 @@
  * field, with sign and jwtId where the URL calls for them, then enqueue the call. Each reply's
  * token and jwtId headers are saved to PrefsUtil, and the body goes to handleResponse.
  * handleResponse decrypts an encryptData field, parseResponse maps non-200 codes to toasts and may
- * redirect to login, and deliverResult runs the callback and closes the single static progress
- * dialog. The activity and isLoginRequest fields are overwritten by each new request.
+ * redirect to login, and deliverResult runs the callback and closes the progress dialog of that
+ * request only. The Activity, login flag and dialog of each request are captured when it starts,
+ * so a reply is handled with its own request's values even when other requests overlap.
  */
 package com.torvavio.wisdomnf.mem.api2;
 
@@ -87,27 +88,44 @@
 
     /**
      * Set from the context of each request whose context is an Activity and kept when a later
-     * request has none, so a reply is handled with whichever Activity was stored last.
+     * request has none. Each request copies the value held when it starts into its CallState, so
+     * a request started later no longer changes which Activity an earlier reply uses.
      */
     private Activity activity;
-    /**
-     * Only one dialog is tracked; a second showProgress cancels the earlier dialog before
-     * replacing the reference, and dismissProgress then cancels only the newer one.
-     */
-    private static ProgressDialog progressDialog;
-
-    /**
-     * Written by every executeRequest and read by parseResponse when a reply arrives, so it
-     * reflects the most recently started request at that moment.
-     */
-    private boolean isLoginRequest;
+
+    /**
+     * Captured when a request starts and handed to its own reply, so overlapping requests do not
+     * read one another's Activity, login flag or loading dialog.
+     */
+    private static class CallState {
+        final RequestParams params;
+        /**
+         * The Activity stored when the request started: its own context when that is an
+         * Activity, otherwise the one kept from an earlier request.
+         */
+        final Activity activity;
+        /**
+         * Set by executeRequest from the request's URL; uploads leave it false.
+         */
+        boolean loginRequest;
+        /**
+         * Written and cleared on the main thread by showProgress and dismissProgress.
+         */
+        ProgressDialog dialog;
+
+        CallState(RequestParams params, Activity activity) {
+            this.params = params;
+            this.activity = activity;
+        }
+    }
 
     /**
      * Any exception in decrypting or parsing leaves response null, and the callback is still
      * called with that null. Delivery sits in its own try block so that a parse failure cannot
      * stop the callback from running.
      */
-    private void handleResponse(String result, RequestParams params) {
+    private void handleResponse(String result, CallState state) {
+        RequestParams params = state.params;
         BaseResponse response = null;
         try {
             tag.remove(params.tag);
@@ -117,12 +135,12 @@
                 result = CryptoUtil.decrypt(JSON.parseObject(result).getString(encryptDataKey));
             }
 
-            response = parseResponse(result, params);
+            response = parseResponse(result, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            deliverResult(activity, params.callback, response);
+            deliverResult(state, params.callback, response);
             // Logs the decrypted text, and only after the callback has returned without throwing.
             LogUtil.logMessage("Response:", result);
         } catch (Exception e) {
@@ -241,22 +259,24 @@
     }
 
     /**
-     * Does nothing when no dialog is tracked; clearing the reference lets the next showProgress
-     * start fresh.
-     */
-    private static void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
+     * Cancels only the dialog created for this request and does nothing when it has none. A
+     * dialog exists only for requests with an Activity context, whose results are delivered on
+     * the main thread, so any cancelling happens there.
+     */
+    private static void dismissProgress(CallState state) {
+        ProgressDialog dialog = state.dialog;
+        if (dialog != null) {
+            dialog.cancel();
+            state.dialog = null;
         }
     }
 
     /**
      * 登录超时清空数据
      */
-    private void redirectToLogin() {
-        // Returns with no action when no activity is stored, or when the stored one is already
-        // PhoneLoginActivity, so a failure on the login screen does not reopen it.
+    private void redirectToLogin(Activity activity) {
+        // Returns with no action when no activity was captured for the request, or when it is
+        // already PhoneLoginActivity, so a failure on the login screen does not reopen it.
         if (activity != null) {
             if (activity instanceof PhoneLoginActivity) {
                 return;
@@ -267,7 +287,7 @@
 
         SessionCleaner.clearSession();
 
-        // Open activities are finished first, then the login screen is started from the stored
+        // Open activities are finished first, then the login screen is started from the request's
         // activity; the zero transition arguments turn off the switch animation.
         ActivityStack.finishAll();
         activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
@@ -280,7 +300,8 @@
      * message. For example, {"code":10204} selects http_10204, calls redirectToLogin, shows the
      * toast and returns null.
      */
-    private BaseResponse parseResponse(String body, RequestParams params) {
+    private BaseResponse parseResponse(String body, CallState state) {
+        RequestParams params = state.params;
         BaseResponse response = null;
         try {
             JSONObject object = JSON.parseObject(body);
@@ -311,7 +332,7 @@
                         message = application.getString(R.string.http_10204);
                         // This code, 501, 502, 504, 10101 and 10102 are the only ones that call
                         // redirectToLogin, and it runs before the toast below.
-                        redirectToLogin();
+                        redirectToLogin(state.activity);
                         break;
                     case 100004:
                         message = application.getString(R.string.http_100004);
@@ -357,15 +378,15 @@
                         break;
                     case 501:
                         message = application.getString(R.string.http_no_info);
-                        redirectToLogin();
+                        redirectToLogin(state.activity);
                         break;
                     case 502:
                         message = application.getString(R.string.http_no_right);
-                        redirectToLogin();
+                        redirectToLogin(state.activity);
                         break;
                     case 504:
                         message = application.getString(R.string.http_504);
-                        redirectToLogin();
+                        redirectToLogin(state.activity);
                         break;
                     case 505:
                         message = application.getString(R.string.http_frequent_requests);
@@ -404,11 +425,11 @@
                         break;
                     case 10101:
                         message = application.getString(R.string.http_no_sign_in);
-                        redirectToLogin();
+                        redirectToLogin(state.activity);
                         break;
                     case 10102:
                         message = application.getString(R.string.http_sign_in_again);
-                        redirectToLogin();
+                        redirectToLogin(state.activity);
                         break;
                     case 10103:
                         message = application.getString(R.string.http_id_not_exist);
@@ -435,9 +456,9 @@
                     }
                 }
 
-                // For URLs containing "login" the failure code and message are also stored in
-                // PrefsUtil under "code" and "msg".
-                if (isLoginRequest) {
+                // For a post2 request whose own URL contains "login" the failure code and message
+                // are also stored in PrefsUtil under "code" and "msg"; uploads never store them.
+                if (state.loginRequest) {
                     PrefsUtil.putInt("code", statusCode);
                     PrefsUtil.putString("msg", message);
                 }
@@ -452,24 +473,23 @@
 
     /**
      * Dialog work is posted to the main looper because showProgress is called on whatever thread
-     * started the request. cancelable only sets touch-outside cancelling; back-key behaviour keeps
-     * the ProgressDialog default.
-     */
-    private static void showProgress(Activity context, boolean cancelable) {
+     * started the request. Each request gets its own dialog, kept in its CallState, so a reply
+     * closes only the dialog of its own request and other loading requests keep theirs.
+     * cancelable only sets touch-outside cancelling; back-key behaviour keeps the ProgressDialog
+     * default.
+     */
+    private static void showProgress(CallState state, Activity context, boolean cancelable) {
         new Handler(Looper.getMainLooper()).post(() -> {
             // 在主线程中创建并显示加载框
-            if (progressDialog != null) {
-                // An earlier dialog is cancelled so that only one is tracked in the static field.
-                progressDialog.cancel();
-            }
-            progressDialog = new ProgressDialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-            progressDialog.setCanceledOnTouchOutside(cancelable);
-            progressDialog.setMessage(context.getString(R.string.text_loading));
+            ProgressDialog dialog = new ProgressDialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setMessage(context.getString(R.string.text_loading));
+            state.dialog = dialog;
 
             // The dialog is not shown on a finishing activity, but its reference stays stored, so
             // dismissProgress still cancels it later.
-            if (!context.isFinishing() && progressDialog != null) {
-                progressDialog.show();
+            if (!context.isFinishing()) {
+                dialog.show();
             }
         });
     }
@@ -490,6 +510,8 @@
         if (params.context instanceof Activity) {
             activity = (Activity) params.context;
         }
+        // The reply of this request is handled with these values, whatever starts afterwards.
+        CallState state = new CallState(params, activity);
 
         if (!PublicDefine.isNetworkAvailable()) {
             ToastUtils.showToastResId(R.string.network_connection_failed);
@@ -497,7 +519,7 @@
         }
 
         if (params.showLoading && params.context instanceof Activity) {
-            showProgress((Activity) params.context, params.cancelableLoading);
+            showProgress(state, (Activity) params.context, params.cancelableLoading);
         }
 
         if (params.tag != null && !tag.containsKey(params.tag)) {
@@ -523,8 +545,9 @@
         LogUtil.logMessage("Url", params.url);
 
         // Matching is a case-sensitive substring test on the full URL. For example, a URL ending
-        // in "/user/login" sets both isLoginRequest and isLoginUrl, so no sign is added.
-        isLoginRequest = params.url.contains("login");
+        // in "/user/login" sets both this request's login flag and isLoginUrl, so no sign is
+        // added.
+        state.loginRequest = params.url.contains("login");
         boolean isLoginUrl = false;
         // For these URLs the sign and jwtId fields are left out, but the parameters are still
         // encrypted into "send".
@@ -619,7 +642,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // The exception message is fed through the same parsing as a reply body.
-                handleResponse(e.getMessage(), params);
+                handleResponse(e.getMessage(), state);
             }
 
             @Override
@@ -638,7 +661,7 @@
                     PrefsUtil.putString("jwtId", jwtId);
                 }
 
-                handleResponse(result, params);
+                handleResponse(result, state);
             }
         });
     }
@@ -647,6 +670,8 @@
         if (params.context instanceof Activity) {
             activity = (Activity) params.context;
         }
+        // Uploads never count as login requests, so the login flag stays false.
+        CallState state = new CallState(params, activity);
 
         if (!PublicDefine.isNetworkAvailable()) {
             ToastUtils.showToastResId(R.string.network_connection_failed);
@@ -654,7 +679,7 @@
         }
 
         if (params.showLoading && params.context instanceof Activity) {
-            showProgress((Activity) params.context, params.cancelableLoading);
+            showProgress(state, (Activity) params.context, params.cancelableLoading);
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -712,12 +737,12 @@
                 .post(body)
                 .build();
 
-        // The activity field is set from an Activity context above, as in executeRequest, and
-        // results are delivered using it.
+        // As in executeRequest, results are delivered with the Activity captured in state when
+        // the upload started, not with whatever a later request stores.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handleResponse(e.getMessage(), params);
+                handleResponse(e.getMessage(), state);
             }
 
             @Override
@@ -733,7 +758,7 @@
                     PrefsUtil.putString("jwtId", jwtId);
                 }
 
-                handleResponse(result, params);
+                handleResponse(result, state);
             }
         });
     }
@@ -774,20 +799,20 @@
 
 
     /**
-     * With a stored activity, the callback and dialog dismissal are posted to the main thread.
-     * Without one, both run on the OkHttp callback thread, and an exception from the callback
-     * skips dismissProgress.
-     */
-    private <T> void deliverResult(Activity activity, Function<T> callback, T response) {
-        if (activity != null) {
+     * With an activity captured for the request, the callback and the dismissal of that request's
+     * dialog are posted to the main thread. Without one, both run on the OkHttp callback thread,
+     * and an exception from the callback skips dismissProgress.
+     */
+    private <T> void deliverResult(CallState state, Function<T> callback, T response) {
+        if (state.activity != null) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 // 在主线程中回调并关闭加载框
                 callback.apply(response);
-                dismissProgress();
+                dismissProgress(state);
             });
         } else {
             callback.apply(response);
-            dismissProgress();
+            dismissProgress(state);
         }
     }
 }
